On the venue children's experience card screen, tapping a section tab only moves the highlight. The list stays where it is, and the next scroll puts the highlight back, so the tabs look like navigation but do nothing.

Tapping a tab should scroll smoothly to its section, placed just below the top bar, or to the very top for the first tab. The tapped tab should stay highlighted on the way. In ordinary scrolling, the highlight should name the section directly under the bar. Taps should be ignored while the tabs are faded out or their section has no row.

The click listener on each title calls `onPageSelected(index)` and `onPageScrolled(index, 0f, 0)` on the `MagicIndicator`, and nothing else. The list is never told about the tap. The comment above the listener admits this, so the behaviour is a known gap and not an accident of layout.

The highlight is also short-lived. `onScrolled` takes `findFirstVisibleItemPosition()` and passes it to the same two indicator calls on every callback. Whatever the tap selected is therefore overwritten as soon as the list moves again. A user who taps the second tab sees it light up over unchanged content, and then sees it go out at the next drag.

The mapping I need already exists in the scroll listener: the row index is the tab index. A tap on tab `index` should therefore bring row `index` into place. I keep that rule and do not introduce a second table of section positions, because two mappings could drift apart.

The simplest call would be `smoothScrollToPosition(index)`, but it only makes the row visible. If the row is already partly on screen below, the list may stop with the row at the bottom edge, which is not what a section tab promises. `scrollToPositionWithOffset` gives an exact place, but it jumps without animation, and the user loses the sense of where the section lies. A `LinearSmoothScroller` with its own `calculateDtToFit` gives both the animation and the exact stopping point, and it comes from the RecyclerView library that is already imported here.

The stopping point matters because `llTop` is probably laid over the list, so a row aligned to the list's own top edge would have its first part hidden. I therefore aim the row's top at the bar's height. The first row is the exception: it goes to the list's start, because a gap above it makes no sense and the screen should return to its resting look.

Aligning below the bar has a consequence for the tracking. The end of the previous row is still within the list's bounds behind the bar, so `findFirstVisibleItemPosition()` still returns the previous index. If I left the tracking alone, a tap on the second tab would end in the right place, and the first small drag would then highlight the first tab. The highlight therefore has to follow the row under the bar, not the first row that is technically visible.

`sectionAtBar` does this by starting at the first visible row and moving on while that row's bottom is at or above the bar's height. It is a loop because a row shorter than the bar could be hidden entirely along with its neighbour. It never goes past the last row, and when nothing is visible it returns `NO_POSITION`, which is exactly the value the indicator receives today in that case. Only the highlight uses this result. The `position > 0` check that follows keeps the first visible row, so the styling of the bar still depends on the same value.

Some numbers make this concrete. Say the first row is 900 pixels high, the bar is 100, the first row's top is at -300, and the user taps the second tab. The present lines highlight index 1 and leave the list at -300, and a further scroll of 10 pixels selects index 0 again. With the new lines the second row's top is at 600, so `calculateDtToFit` returns 100 - 600 = -500. The list moves up by 500, and the first row's bottom ends at 100. Since 100 is not greater than 100, `sectionAtBar` returns 1, which agrees with the tap.

Ordinary scrolling changes slightly as well, and that is intended. When the first row's bottom is at 60 under the same 100-pixel bar, the present lines still select index 0, although only the second section can be read. The new lines select index 1. At a bottom of 101 both select 0, so the switch simply happens one bar height earlier.

While the animation runs, tracking would make the highlight pass through the sections in between. A tap from the first tab to the third would flash the second. I store the tapped index in `tappedTab` and let `onScrolled` leave the indicator alone while it is set. This also covers a last section too short to reach the bar: the list stops at its end, and the tapped tab stays lit instead of falling back to the section above it.

The held index has to be released at the right moment. Any state other than `SCROLL_STATE_SETTLING` clears it, so a finger that grabs the list midway returns control to tracking at once, and so does the normal end of the animation. Clearing it at the end does not itself move the highlight, because the highlight is only moved from `onScrolled` or by a tap. After a stop at the end of the list, the next drag may select the section that really sits under the bar, which is honest feedback.

Two kinds of tap should do nothing. The tabs fade with the bar, and a view with low alpha still receives clicks, so a touch on the header picture near the top of the list could suddenly throw the user down the page. I ignore taps while the indicator's alpha is below 0.4. That has to match the alpha at which the listener turns the bar white, which is worth checking next to it. The second case is a tab whose row does not exist, for instance before the venue data has arrived. Highlighting it would claim a section that is not there, so the method returns before it touches the indicator.

The two indicator calls move into `selectTab`, since the tap and the tracking both need them in the same order. The header comment and the two comments that describe the old tab behaviour have to change too, because they would otherwise be false. No existing member changes its name or signature, and the activity needs no new extra, so the existing test that launches it from an `Intent` should be unaffected.

A test should lay out three rows of known height and pin down the end positions: the second row's top equals the bar's height after a tap on the second tab, and the first row's top is 0 after a tap on the first. It should check the boundary in `sectionAtBar` with a row bottom equal to the bar height and one pixel below it. It should also check that a drag during the animation restores tracking, and that a tap with a faded indicator or with an index beyond the row count moves neither the list nor the highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows one venue product's children's experience card: a scrolling list of venue binding rows,
- * three section tabs that follow the scroll, a top bar that fades in, and a join action. getData
+ * three section tabs that follow the scroll and, when tapped, scroll the list to their own row,
+ * a top bar that fades in, and a join action. getData
  * starts a chained load in which getVenue refills venuelist, the same list the adapter shows, and
  * then always calls getMonthlist, which fills mouthList for the training period dialog.
  * BusMessages whose event is BASETASK plus 1 to 5 arrive in Event between the EventBus register in
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvara.eshow.global.ESActivityManager
@@ -90,6 +92,12 @@
     var heightLists = arrayListOf<Int>()
 
     /**
+     * The tab whose section the list is scrolling to after a tap, or NO_POSITION when the
+     * highlight follows the list. While it is set, the scroll listener leaves the indicator alone.
+     */
+    private var tappedTab = RecyclerView.NO_POSITION
+
+    /**
      * Created lazily on first need and then reused, so the mode passed when it is built (1 from
      * Event, 2 from jump) stays fixed for every later show.
      */
@@ -171,15 +179,10 @@
                         Color.parseColor("#a8a8a8")
                     colorTransitionPagerTitleView.selectedColor =
                         Color.parseColor("#808080")
-                    // Tapping a title only moves the indicator highlight to that index; it does
-                    // not scroll the list.
+                    // Tapping a title scrolls the list to the row with the same index;
+                    // scrollToSection also decides which taps are ignored.
                     colorTransitionPagerTitleView.setOnClickListener {
-                        findViewById<MagicIndicator>(R.id.indicator).onPageSelected(index)
-                        findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(
-                            index,
-                            0f,
-                            0
-                        )
+                        scrollToSection(lp, index)
                     }
                     return colorTransitionPagerTitleView
                 }
@@ -200,11 +203,17 @@
 
         findViewById<MagicIndicator>(R.id.indicator).setNavigator(commonNavigator)
 
-        // Drives the indicator and the top bar from the list: the index of the first visible row
-        // becomes the selected tab, so row 0 selects the first tab, row 1 the second, and so on.
+        // Drives the indicator and the top bar from the list: the index of the row directly under
+        // the top bar becomes the selected tab, so row 0 selects the first tab, row 1 the second,
+        // and so on. The look of the bar depends on the first visible row instead.
         findViewById<RecyclerView>(R.id.rvList).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The scroll started by a tab tap runs in the settling state. Once it ends, or a
+                // finger takes over the list, the highlight follows the list again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tappedTab = RecyclerView.NO_POSITION
+                }
                 findViewById<MagicIndicator>(R.id.indicator).onPageScrollStateChanged(newState)
             }
 
@@ -213,8 +222,11 @@
                 // is visible; that value falls into the else branch, where no view is found, so
                 // only the event post runs.
                 val position = lp.findFirstVisibleItemPosition()
-                findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
-                findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(position, 0f, 0)
+                // A tapped tab keeps its highlight while the list is on its way, so the sections
+                // in between do not flash past in the indicator.
+                if (tappedTab == RecyclerView.NO_POSITION) {
+                    selectTab(sectionAtBar(lp))
+                }
                 // Once the first row has scrolled off, the bar is fully opaque white with dark
                 // text and the black back icon.
                 if (position > 0) {
@@ -350,6 +362,61 @@
         // outcome.
         getVenue(ponyProductVenuesId)
 
+    }
+
+    /**
+     * Moves the indicator highlight to the given tab; the list is not touched.
+     */
+    private fun selectTab(index: Int) {
+        val indicator = findViewById<MagicIndicator>(R.id.indicator)
+        indicator.onPageSelected(index)
+        indicator.onPageScrolled(index, 0f, 0)
+    }
+
+    /**
+     * Returns the index of the first row that reaches below the top bar. Rows that lie completely
+     * behind the bar are skipped. NO_POSITION is returned when no row is visible.
+     */
+    private fun sectionAtBar(lp: LinearLayoutManager): Int {
+        val barHeight = findViewById<LinearLayout>(R.id.llTop).height
+        var position = lp.findFirstVisibleItemPosition()
+        while (position < lp.itemCount - 1) {
+            val view = lp.findViewByPosition(position) ?: break
+            if (view.bottom > barHeight) break
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Scrolls smoothly until the row at index starts just below the top bar; row 0 goes to the
+     * very top of the list instead. The tapped tab is highlighted at once.
+     */
+    private fun scrollToSection(lp: LinearLayoutManager, index: Int) {
+        // Faded tabs still receive clicks. Below 0.4 the bar is transparent and the tabs are
+        // hardly visible, so such a tap is not meant for them.
+        if (findViewById<MagicIndicator>(R.id.indicator).alpha < 0.4f) return
+        // The row may be missing, for example before the venue data has arrived.
+        if (index >= lp.itemCount) return
+
+        val barHeight = findViewById<LinearLayout>(R.id.llTop).height
+        val scroller = object : LinearSmoothScroller(mContext) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val target = if (index == 0) boxStart else barHeight
+                return target - viewStart
+            }
+        }
+        scroller.targetPosition = index
+
+        tappedTab = index
+        selectTab(index)
+        lp.startSmoothScroll(scroller)
     }
 
     fun share() {
